What the contract list knows about each group of contracts is scattered. The group's position, header id, caption, icon and row view type are each worked out separately from the contract type, and the rule that wallets sit among the current accounts is repeated every time. Changing a group or adding a contract type means finding all of these, and a missed one either drops contracts silently or throws while the list is being built or shown. Each group should be described in one place. What users see must stay the same: order, headers, icons, row ids and the last-card look.

The list is made of groups, but nothing in the adapter stands for a group. A group exists only as a `ContractType` that several methods interpret, each with its own switch: `getCategoryHeaderId` for the header's row id, `getGroupOrder` for the position, `getHeaderCaption` and `getHeaderIcon` for what the header shows, and `getViewType` for the rows. To learn what the deposits group is, I have to read five methods and put the answers together: id -3, order 3, a caption, an icon and a view type.

The wallet rule shows the cost most clearly. Wallets and current accounts form one group, and all five switches say so by putting `kWallet` and `kCurrent` on the same branch. The `groupBy` call then says it a sixth time with a conditional that turns `kWallet` into `kCurrent`. If someone splits wallets out one day and changes only some of these places, the result is a half-merged group. For instance, taking the conditional away alone leaves two groups that both get order 1 and both get header id -2, so two rows share one stable id.

The switches also disagree about a type they do not know. `getGroupOrder` returns -1, and the filter on `>= 0` drops the contract without a word. The other four throw `IllegalArgumentException`. So a new type that nobody handles is simply absent, while a new type given an order and nothing else passes the filter and then blows up in `getCategoryHeaderId` as soon as its header is made. If the header lookups are filled in but `getViewType` is forgotten, the failure moves later still, to the moment a row's view type is asked for.

I want one private enum, `Section`, with a constant per group that carries the header id, row view type, icon and caption. A single static method, `of`, maps a contract type to its section and returns null for a type the list does not show. That leaves one switch over `ContractType`, and it answers only one question: which group does this type belong to. The constructor takes all four values, so a section with a missing caption or view type does not compile.

I consider keeping the switches and just normalising wallet to current once at the top, which is what the conditional in `groupBy` already half does. That removes the duplicated wallet branch but leaves five parallel methods and their differing defaults, so the main problem stays. Putting the caption and icon on `ContractType` itself is worse: it belongs to the networking data model, and Android resources and screen order have no business there.

A map from contract type to a description is the other option. It needs two entries for the merged group and behaves differently for a null type: a lookup gives nothing, while a switch on null throws. Today a model whose type is null makes `getGroupOrder` throw a `NullPointerException`. Keeping a switch inside `of` keeps that outcome, and I do not want a tidy-up to start hiding bad data.

Order becomes the declaration order of the constants, compared with `compareTo`. Today's numbers are cards 0, currents 1, loans 2, deposits 3, so I declare `kCards`, `kCurrents`, `kLoans`, `kDeposits` in that sequence. This makes the source order meaningful, which is easy to break by accident, for example by sorting the constants alphabetically. The comment on the enum therefore has to say so.

The header ids must not follow from the ordinal, tempting as it is. Today deposits have -3 and loans -4, although loans come first on screen. A formula such as minus one minus the ordinal would give loans -3 and deposits -4 and swap them. I write the ids out as explicit values, which also means that a later reordering of groups moves headers without changing their identity. The ids stay negative, so they still cannot meet the contract ids that count up from 0.

Take a list with a card X, a wallet W, a deposit D and a loan L. Under the present lines the grouping keys are `kCard`, `kCurrent`, `kDeposit` and `kLoan`, their orders are 0, 1, 3 and 2, and the outcome is the cards header with id -1, X, the currents header with id -2, W, the loans header with id -4, L, the deposits header with id -3, D. Under the new lines the keys are the four sections directly, the comparison puts them in declared order, and the same eight rows come out with the same header ids. W lands under the currents because `of` sends both types to `kCurrents`.

The last-card rule in `getItemViewType` needs care, since it compares view types to recognise a card. With cards X and Y followed by a header, X is followed by a model whose view type is the card one, so `isLast` is false for it, while Y is followed by a header, so it is true. Asking whether the section is `kCards` gives the same answers, because `kCard` is the only type that leads to the card view type today and the only one `of` sends to `kCards`. The question also reads better: is this a card, instead of does this row use the card layout.

In that method `Section.of` is dereferenced without a check. That is sound because the filter lets in only models whose type has a section, using the very same method. The one way to upset it is a model whose type changes to an unlisted one after the list is built. Today that would throw from `getViewType`, and it would still throw, only as a `NullPointerException`. Models of this kind probably never change their type, so I do not add a guard for it.

Several things are deliberately left as they are. `getItemViewType` keeps returning the same id resources, which matters because the dashboard's own adapter forwards its calls to this one and mixes the results into its own list, so the values have to remain distinct across the app. `makeContractView` still switches on the view type to build the row, so a wholly new kind of row needs a branch there as well. I do not move view creation into `Section`, because a card row has two forms depending on its position and the section alone cannot choose between them.

With the header details in one object, `headerWrapper` can take the section and read the id, icon and caption from it, which makes the separate `makeHeaderWrapper` step pointless. `StableIdProvider` is left with the job its state is for, handing out contract ids, and its comment needs to point to where the header ids now live. The comment above the stream also has to stop speaking of a group order.

A test should pin down the flattened result through the public methods: for the mixed list above, the sequence of `getItemId` values for headers is -1, -2, -4, -3, and the count is eight. It should place a wallet and a current account together and expect one header for both, sorted by name beneath it. Two cards should give the plain card view type and then the last one, both when a header follows and when the list ends there. Finally, a null model and a contract of a type without a section should leave no row and no header.

@@ -55,6 +55,56 @@
   }
 
   /**
+   * Describes one group of the list: its header and the view type of its rows. Groups appear on
+   * screen in the order the constants are declared, so reordering them reorders the list. Header
+   * ids are negative, distinct and independent of that order.
+   */
+  private enum Section {
+    // no icon for cards
+    kCards(-1, R.id.id_view_type_contract_list_card_view,
+        -1, R.string.label_section_caption_cards),
+    kCurrents(-2, R.id.id_view_type_contract_list_current_view,
+        R.drawable.ic_vector_wallet_group_header, R.string.label_section_caption_currents),
+    kLoans(-4, R.id.id_view_type_contract_list_loan_view,
+        R.drawable.ic_vector_loan_group_header, R.string.label_section_caption_loans),
+    kDeposits(-3, R.id.id_view_type_contract_list_deposit_view,
+        R.drawable.ic_vector_deposit_group_header, R.string.label_section_caption_deposits);
+
+    private final long mHeaderId;
+    // An id resource, so each view type is distinct across the app.
+    private final int mViewType;
+    private final int mIconResId;
+    private final int mCaptionResId;
+
+    Section(long headerId, int viewType, int iconResId, int captionResId) {
+      mHeaderId = headerId;
+      mViewType = viewType;
+      mIconResId = iconResId;
+      mCaptionResId = captionResId;
+    }
+
+    /**
+     * Wallets and currents are merged into a single section. Returns null for a type that the list
+     * does not show.
+     */
+    public static Section of(ContractModel.ContractType type) {
+      switch (type) {
+        case kCard:
+          return kCards;
+        case kWallet:
+        case kCurrent:
+          return kCurrents;
+        case kDeposit:
+          return kDeposits;
+        case kLoan:
+          return kLoans;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Holds either a header, with icon and caption resources and a null model, or an item, with a
    * model and both resource fields set to -1.
    */
@@ -71,9 +121,8 @@
       return new ModelWrapper(itemId, model);
     }
 
-    public static ModelWrapper headerWrapper(long headerId,
-                                             int iconResId, int headerTextResId) {
-      return new ModelWrapper(headerId, iconResId, headerTextResId);
+    public static ModelWrapper headerWrapper(Section section) {
+      return new ModelWrapper(section.mHeaderId, section.mIconResId, section.mCaptionResId);
     }
 
     private ModelWrapper(long id, BaseContractInfoModel model) {
@@ -114,9 +163,9 @@
   }
 
   /**
-   * Item ids count up from 0 in the order contract ids are first seen, and headers use fixed
-   * negative ids, so the two kinds never collide. For example, contracts "A" and "B" get 0 and 1;
-   * a later list with "C" and "A" gives C the id 2 while A keeps 0.
+   * Item ids count up from 0 in the order contract ids are first seen. Headers use the fixed
+   * negative ids given in Section, so the two kinds never collide. For example, contracts "A"
+   * and "B" get 0 and 1; a later list with "C" and "A" gives C the id 2 while A keeps 0.
    */
   private static class StableIdProvider {
 
@@ -145,27 +194,6 @@
 
       return mLastTakenId;
     }
-
-    /**
-     * Wallet and current share -2 because they are merged into a single group.
-     */
-    public long getCategoryHeaderId(ContractModel.ContractType type) {
-      switch (type) {
-        case kCard:
-          return -1;
-        case kWallet:
-        case kCurrent:
-          return -2;
-        case kDeposit:
-          return -3;
-        case kLoan:
-          return -4;
-        default:
-          // Not reached from wrapModelsAndTriggerUpdate, which first filters out every type that
-          // getGroupOrder maps to -1.
-          throw new IllegalArgumentException("Unexpected viewType: " + type);
-      }
-    }
   }
 
   // -- Fields ------------------------------------------------------------------------------- //
@@ -227,12 +255,12 @@
       return R.id.id_view_type_contract_list_header;
     }
 
-    // Items that are not headers always carry a model, so getType is safe to call here.
-    final ContractModel.ContractType contractType = mw.getModel().getType();
-    final int viewType = getViewType(contractType);
+    // Items that are not headers always carry a model, and only models whose type has a section
+    // get into the list, so the section is never null here.
+    final Section section = Section.of(mw.getModel().getType());
 
     // If the item is a card and the next item is not a card, make this item 'last'
-    if (viewType == R.id.id_view_type_contract_list_card_view) {
+    if (section == Section.kCards) {
       final int nextIndex = position + 1;
 
       boolean isLast;
@@ -245,8 +273,7 @@
         // list. For example, in [cards header, X, Y, currents header, Z], X stays a normal card
         // view and Y becomes the last-card view because a header follows it.
         isLast = nextMw.isHeader() ||
-            (getViewType(nextMw.getModel().getType()) !=
-                R.id.id_view_type_contract_list_card_view);
+            (Section.of(nextMw.getModel().getType()) != Section.kCards);
       }
 
       if (isLast) {
@@ -254,7 +281,7 @@
       }
     }
 
-    return viewType;
+    return section.mViewType;
   }
 
   @Override
@@ -387,17 +414,15 @@
       return cmp;
     };
 
-    // Drops null models and types without a group order, merges wallets into the current group,
-    // and then orders the groups cards, current, loans, deposits. Each group is emitted as its
+    // Drops null models and types without a section, groups the rest by section, and then puts the
+    // groups in the order in which Section declares them. Each group is emitted as its
     // header followed by its sorted items. The explicit sort is needed because groupBy yields map
     // entries whose order is not defined.
     return Stream.of(models)
         .filter(m -> m != null)
-        .filter(m -> getGroupOrder(m.getType()) >= 0)
-        .groupBy(m -> m.getType() == ContractModel.ContractType.kWallet
-            ? ContractModel.ContractType.kCurrent
-            : m.getType())
-        .sorted((o1, o2) -> getGroupOrder(o1.getKey()) - getGroupOrder(o2.getKey()))
+        .filter(m -> Section.of(m.getType()) != null)
+        .groupBy(m -> Section.of(m.getType()))
+        .sorted((o1, o2) -> o1.getKey().compareTo(o2.getKey()))
         .flatMap(e -> {
           // Ids come from the shared provider, so a contract that reappears in a later list reuses
           // the id it was given earlier.
@@ -406,89 +431,9 @@
               .map(sm -> ModelWrapper.itemWrapper(
                   mIdProvider.getContractId(sm.getContractId()), sm));
 
-          return Stream.concat(Stream.of(makeHeaderWrapper(e.getKey())), group);
+          return Stream.concat(Stream.of(ModelWrapper.headerWrapper(e.getKey())), group);
         })
         .collect(Collectors.toList());
-  }
-
-  /**
-   * The values fix the section order, with loans (2) placed before deposits (3); -1 excludes a
-   * type from the list entirely.
-   */
-  private int getGroupOrder(ContractModel.ContractType type) {
-    switch (type) {
-      case kCard:
-        return 0;
-      case kWallet:
-      case kCurrent:
-        return 1;
-      case kDeposit:
-        return 3;
-      case kLoan:
-        return 2;
-      default:
-        return -1;
-    }
-  }
-
-  /**
-   * For the merged wallet and current group, the key passed here is always kCurrent.
-   */
-  private ModelWrapper makeHeaderWrapper(ContractModel.ContractType type) {
-    return ModelWrapper.headerWrapper(
-        mIdProvider.getCategoryHeaderId(type),
-        getHeaderIcon(type), getHeaderCaption(type));
-  }
-
-  private int getHeaderCaption(ContractModel.ContractType type) {
-    switch (type) {
-      case kCard:
-        return R.string.label_section_caption_cards;
-      case kWallet:
-      case kCurrent:
-        return R.string.label_section_caption_currents;
-      case kDeposit:
-        return R.string.label_section_caption_deposits;
-      case kLoan:
-        return R.string.label_section_caption_loans;
-    }
-
-    throw new IllegalArgumentException("Unexpected contractType: " + type);
-  }
-
-  private int getHeaderIcon(ContractModel.ContractType type) {
-    switch (type) {
-      case kCard:
-        return -1; // no icon for cards
-      case kWallet:
-      case kCurrent:
-        return R.drawable.ic_vector_wallet_group_header;
-      case kDeposit:
-        return R.drawable.ic_vector_deposit_group_header;
-      case kLoan:
-        return R.drawable.ic_vector_loan_group_header;
-    }
-
-    throw new IllegalArgumentException("Unexpected contractType: " + type);
-  }
-
-  /**
-   * Layout resource ids serve as view types, so each type value is distinct across the app.
-   */
-  private int getViewType(ContractModel.ContractType type) {
-    switch (type) {
-      case kCard:
-        return R.id.id_view_type_contract_list_card_view;
-      case kWallet:
-      case kCurrent:
-        return R.id.id_view_type_contract_list_current_view;
-      case kDeposit:
-        return R.id.id_view_type_contract_list_deposit_view;
-      case kLoan:
-        return R.id.id_view_type_contract_list_loan_view;
-    }
-
-    throw new IllegalArgumentException("Unexpected contractType: " + type);
   }
 
   private IBaseInfoView<? extends BaseContractInfoModel> makeContractView(int viewType, Context ctx) {
